A session currently has no record of the traffic it has carried. Nothing tells a caller how many packets or bytes have gone each way, or how long the connection has been quiet since the last complete packet arrived or was sent. The only trace is debug logging, which is switched off outside debuggable builds. Keep-alive, idle detection and diagnostics all need this. The session should keep running per-direction counters and last-activity times for every packet it frames. It should expose them as a snapshot and as elapsed-time queries that are safe to call from any thread. Wire behaviour must not change.

The class frames every packet that goes through a session. readPacket reads a fixed header through the three-argument connection.read, has the codec parse it, and then reads exactly getBodyLength() bytes of body. writePacket builds the same 22-byte little-endian header in a ByteBuffer, writes its backing array, and then writes the body if it is not empty. These two methods are the only places where bytes cross the socket. Even so, the session remembers nothing about that traffic once a call returns. The only observable trace is the Logger.debug call, and it is guarded by AppConfig.debuggable.

That leaves a real gap for anything built on top of the session. SyncSession blocks on readPacket, and does it with a read timeout. A caller that wants to know whether the link has gone quiet, or whether it should send a keep-alive, has no data to use. Neither does anyone trying to see how much a session has moved. The natural owner of this information is the class that already touches every header and body, so the accounting belongs here and not in each subclass.

I want six values: packets read, packets written, bytes read, bytes written, and the wall-clock time of the last completed packet in each direction. Reads and writes may well run on different threads. SendReceiveSession probably has a reader loop separate from the sending path. The getters will be called from yet other threads. So each value lives in its own AtomicLong, which needs a new java.util.concurrent.atomic import. A single lock would make a snapshot perfectly consistent, but it would put a monitor on the hot read and write paths just for bookkeeping. I accept that a snapshot taken while a packet completes may show the byte count before the packet count catches up. The getter's comment says so.

The snapshot itself is a small public static nested class, TrafficStats, with final public fields and a package-private constructor. It is immutable, so a caller can hold it or compare two of them without racing the session. I add getTrafficStats() to build it. I also add getMillisSinceLastRead() and getMillisSinceLastWrite(), because the question "how long has it been quiet" is the one callers will really ask. Both return -1 when no packet has completed in that direction yet. A timestamp of 0 is the "never" marker, and the nested class offers hasRead() and hasWritten() for the same check on a snapshot. The elapsed value is clamped at 0, so a wall clock stepped backwards does not yield a negative gap that looks like "never".

What to count in readPacket needs care. The header branch throws MessageSocketException when readBytes <= 0 or readBytes < HEADER_LEN, so a short or empty header counts nothing. Once the header length check passes, the 22 bytes really did arrive, and I add them to bytesRead before codec.parsePacket runs. That way a header the codec rejects still shows up as received bytes. The body bytes are added only in the success branch, and I add dataSize there, not readBytes: the branch is reached only when readBytes is not below dataSize, and dataSize is what the packet owns. The packet counter and lastReadAt advance just before the single return packet. That point is reached both for a zero-length body and after setBody, so a completed packet is counted exactly once either way.

The two examples I check against work out as follows. SyncSession sends a request whose body is 30 bytes long. Under the present lines nothing is recorded. Under the new lines bytesWritten becomes 52 (22 header plus 30 body), packetsWritten becomes 1, and lastWriteAt is set. Then a reply arrives whose header reports a body length of 0. Today that only produces a debug line at most. With the change, bytesRead is 22, packetsRead is 1, and getMillisSinceLastRead() returns a small non-negative number instead of -1.

The failure cases follow from where the calls sit. Suppose a header read returns 10 bytes. readPacket throws the "Failed to Read Header" exception before any counter is touched, so the stats stay exactly as they were. Now suppose the header is complete but the body read comes back short. The 22 header bytes have already been counted, the body exception is thrown, and packetsRead and lastReadAt stay put. So a half-received packet never makes the link look freshly active.

writePacket gets the same treatment. The header bytes are counted right after connection.write of the header array returns. The body length is counted right after the body write. The packet counter and lastWriteAt move only when the whole method has done its work. If the body write throws, the header bytes show as written but no packet is counted, which matches what actually went onto the socket. A zero-length body still skips the second write as before, and it now counts as a 22-byte packet.

The literal 22 currently appears twice: as the local HEADER_LEN in readPacket and as the allocate argument in writePacket. The accounting needs the same number a third time. Rather than scatter it further, I introduce a private static final HEADER_LENGTH and use it in all three places. In readPacket I keep the local HEADER_LEN name, assigned from the constant, because the exception messages and comparisons below it already use that name. The header layout comment, with the method field taking the remaining 11 bytes, stays correct because the value does not change.

The counters are deliberately not cleared by reset. After reset the socket is closed and the listener is null, but what the session carried is still useful, for example to log why a connection was dropped. reset is left as it is, and so are state, reportError and dispatchPush; none of them take part in the accounting. The class comment at the top describes what the base holds, so I extend it with one sentence about the counters, so that it stays a truthful summary.

No caller has to change. The new methods are additions, and the framing methods keep their signatures, return values, exception types and messages. send and reset in the subclasses are unaffected. The bytes put on the wire, and the order they go in, are exactly the same. Only the in-memory bookkeeping around them is new, so no server-facing protocol moves.

A test should pin down several things. A full request with a non-empty body adds header plus body length to bytesWritten and one to packetsWritten. A zero-length body adds exactly 22. A short header read leaves every counter untouched. A full header followed by a short body raises bytesRead by 22 and leaves packetsRead unchanged. getMillisSinceLastRead() is -1 before the first complete read and non-negative afterwards. The counters survive reset.

@@ -4,7 +4,9 @@
  * reads a fixed 22-byte header, lets the codec parse it, then reads exactly the body length that
  * header reports; writePacket emits the same 22-byte little-endian header followed by the body.
  * reportError marks the session CLOSED after the first error it delivers. reset closes the socket
- * and drops the listener, so callbacks still queued after it are skipped.
+ * and drops the listener, so callbacks still queued after it are skipped. Every framed packet is
+ * also counted per direction, with the time of the last completed packet, so callers can ask how
+ * much traffic the session has carried and how long it has been quiet; reset keeps these counts.
  */
 package com.kakao.loco.session.base;
 
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseSession implements Session {
     /**
@@ -44,6 +47,41 @@
         }
     }
 
+    /**
+     * Size of the fixed header that precedes every packet body on the wire.
+     */
+    private static final int HEADER_LENGTH = 22;
+
+    /**
+     * Immutable snapshot of the traffic a session has carried. Timestamps are wall-clock
+     * milliseconds of the last completed packet in that direction and stay 0 until one completes.
+     */
+    public static final class TrafficStats {
+        public final long packetsRead;
+        public final long packetsWritten;
+        public final long bytesRead;
+        public final long bytesWritten;
+        public final long lastReadAt;
+        public final long lastWriteAt;
+
+        TrafficStats(long packetsRead, long packetsWritten, long bytesRead, long bytesWritten, long lastReadAt, long lastWriteAt) {
+            this.packetsRead = packetsRead;
+            this.packetsWritten = packetsWritten;
+            this.bytesRead = bytesRead;
+            this.bytesWritten = bytesWritten;
+            this.lastReadAt = lastReadAt;
+            this.lastWriteAt = lastWriteAt;
+        }
+
+        public boolean hasRead() {
+            return lastReadAt != 0L;
+        }
+
+        public boolean hasWritten() {
+            return lastWriteAt != 0L;
+        }
+    }
+
     private final LocoSocket connection;
 
     final PacketFactory codec;
@@ -56,6 +94,18 @@
     private final Payload settings;
 
     int state = State.IDLE;
+
+    /**
+     * Traffic counters. Reads and writes may run on different threads, so each value is atomic on
+     * its own. Bytes are counted as soon as a header or body is complete; packets and timestamps
+     * only when the whole packet has been read or written.
+     */
+    private final AtomicLong packetsRead = new AtomicLong();
+    private final AtomicLong packetsWritten = new AtomicLong();
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+    private final AtomicLong lastReadAt = new AtomicLong(0L);
+    private final AtomicLong lastWriteAt = new AtomicLong(0L);
 
     public BaseSession(LocoSocket connection, PacketFactory codec, ExecutorService executor, Session.SessionListener listener) {
         GlobalApplication.getInstance().appComponent.getNetConfigManager();
@@ -84,6 +134,42 @@
     @Override
     public final Session.SessionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns a snapshot of the traffic counters. The values are read one after another, so a
+     * packet completing during the call may already show in one counter and not yet in another.
+     */
+    public final TrafficStats getTrafficStats() {
+        return new TrafficStats(
+                this.packetsRead.get(),
+                this.packetsWritten.get(),
+                this.bytesRead.get(),
+                this.bytesWritten.get(),
+                this.lastReadAt.get(),
+                this.lastWriteAt.get());
+    }
+
+    /**
+     * Milliseconds since the last packet was completely read, or -1 if none has been read yet.
+     */
+    public final long getMillisSinceLastRead() {
+        return elapsedSince(this.lastReadAt.get());
+    }
+
+    /**
+     * Milliseconds since the last packet was completely written, or -1 if none has been written yet.
+     */
+    public final long getMillisSinceLastWrite() {
+        return elapsedSince(this.lastWriteAt.get());
+    }
+
+    private static long elapsedSince(long timestamp) {
+        if (timestamp == 0L) {
+            return -1L;
+        }
+        // A wall clock stepped backwards must not look like "never", so the gap is clamped at 0.
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
     }
 
     /**
@@ -129,7 +215,7 @@
     protected final LocoPacket readPacket(int readTimeout) throws IOException {
         // Header layout, as writePacket builds it: 4-byte id, 2-byte status, method bytes, 1-byte
         // type and 4-byte body length. The method field therefore takes the remaining 11 bytes.
-        int HEADER_LEN = 22;
+        int HEADER_LEN = HEADER_LENGTH;
         byte[] headerBytes = new byte[HEADER_LEN];
         int readBytes = this.connection.read(headerBytes, HEADER_LEN, readTimeout);
         // A count of zero or less means nothing arrived, and a short positive count means a
@@ -140,6 +226,8 @@
         } else if (readBytes < HEADER_LEN) {
             throw new MessageSocketException("Failed to Read Header - expected: " + HEADER_LEN + " but readBytes " + readBytes);
         } else {
+            // The header bytes did arrive, so they count even if the codec rejects them.
+            this.bytesRead.addAndGet(HEADER_LEN);
             LocoPacket packet = this.codec.parsePacket(headerBytes);
             // The body length comes from the parsed header; a value of 0 or less means no body is
             // read.
@@ -167,11 +255,14 @@
                     }
 
                     packet.setBody(dataBytes);
+                    this.bytesRead.addAndGet(dataSize);
                 }
             } else if (AppConfig.debuggable) {
                 Logger.debug(Logger.LogCategory.LOCO, "ReCv(%s): {}", packet.getMethod());
             }
 
+            this.packetsRead.incrementAndGet();
+            this.lastReadAt.set(System.currentTimeMillis());
             return packet;
         }
     }
@@ -179,7 +270,7 @@
     protected final void writePacket(LocoPacket packet) throws IOException {
         // Header fields are written in little-endian order: id (4), status (2), method bytes, type
         // (1) and body length (4), 22 bytes in all.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.putInt(packet.getId());
         byteBuffer.putShort(packet.getStatus());
         byteBuffer.put(packet.getMethod().getBody());
@@ -189,11 +280,16 @@
         // array() returns the whole 22-byte backing array whatever the buffer position is, so the
         // full header is written.
         this.connection.write(byteBuffer.array());
+        this.bytesWritten.addAndGet(HEADER_LENGTH);
         byte[] data = packet.getBody();
         // getBody must not return null here. A zero-length body sends only the header.
         if (data.length != 0) {
             this.connection.write(data);
-        }
+            this.bytesWritten.addAndGet(data.length);
+        }
+        // Only a packet whose header and body both went out counts as written.
+        this.packetsWritten.incrementAndGet();
+        this.lastWriteAt.set(System.currentTimeMillis());
 
     }
 
